When the job scheduler proxy gets back a reply it cannot use, the failure says almost nothing. A null reply to one of the int calls fails as a bare unboxing NullPointerException. A reply of the wrong type fails as a plain ClassCastException. A RemoteException during an incoming transaction is rewrapped without any message. None of these failures say which call failed, for which package or user, or what actually came back. The exception types should stay as they are, but each message should identify the call and describe the bad reply, so a broken peer can be diagnosed from the stack trace alone.

Every Proxy2 method forwards its name and arguments to CALLS.call, which returns a plain Object, and then casts that Object to the declared return type. For H2, K2 and j3 the cast is `(int)`. On an Object, that means a cast to Integer followed by unboxing. The existing comment on the proxy already admits that a null reply throws NullPointerException there. A reply that is some other boxed number, such as a Long, throws ClassCastException instead. p2, k and k0 cast to JobInfo, a raw Map and a raw List. A null reply passes through those casts untouched, but any other wrong type fails with the JVM's generic cast message.

Both failure modes lose the context that matters. The stack trace shows Proxy2.H2 as the frame. It does not show which package or user the call was made for, and it does not show what the remote side actually sent back. The NPE is especially unhelpful. It points at an unboxing inside a one-line method, and it does not say that the peer answered with nothing. H2 and j3 share a parameter list, so a reader chasing the failure also has to be sure which of the two frames they are looking at.

The Stub side has the same gap in the other direction. onTransact hands the call to CALLS.onTransact and wraps any RemoteException in `new RuntimeException(e)`. The wrapper's message is then just the cause's toString. It never mentions the transaction code, so there is no way to tell which incoming call blew up.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException around these calls, if any exist, should keep working. Only the messages improve. So a null int reply still throws NullPointerException and a wrong-typed reply still throws ClassCastException, each with an explicit message. The transaction failure stays a RuntimeException that carries the RemoteException as its cause.

For the int calls I add a private static helper in Proxy2, intResult. It takes the method name, the package name, the user id and the raw reply. It throws NullPointerException on null and ClassCastException when the reply is not an Integer. Otherwise it returns the unboxed value. For the object calls, a second helper, objectResult, takes the declared class. It returns `type.cast(result)` when the result is null or an instance of that class, which keeps today's pass-through of null. Otherwise it throws ClassCastException naming both the actual and the expected class. A third small helper, describe, builds the shared prefix "IHJobScheduler.<method> for package <p>, user <u>", so that all messages read the same way.

Every forwarded proxy method that returns something takes the package name first and has a user id, so the context can come from the parameters without any lookup. I leave g3 alone because it has no result to check. I also leave asBinder alone.

One alternative would be to push the checking into CALLS.call itself, for example by passing the expected return type. That would change the shared BinderCalls used by the whole package, and this file only calls it. Another alternative would be to turn a null int reply into a default like 0 or -1. That would hide a broken peer and change results for callers, which is the opposite of what I want. A per-method try/catch that rethrows with context would need six near-identical blocks and would also swallow the JVM's own detail. Checking the value before casting keeps each proxy method short.

The generic objectResult works with the raw types here. `Map.class` is a `Class<Map>` and `List.class` is a `Class<List>`, so k and k0 still return a raw Map and a raw List with no new unchecked warnings beyond what the raw casts already had. JobInfo.class gives p2 its JobInfo directly.

For onTransact, the new message uses the transaction code and `getInterfaceDescriptor()`. That method is Binder's public accessor for the descriptor, which the constructor sets through attachInterface. Using it avoids repeating the descriptor literal a third time next to the comment that already warns the two copies must match. The RemoteException stays attached as the cause, so nothing is lost from the existing trace.

Two comments become inaccurate and need rewriting. The one above H2 says a null reply "throws NullPointerException here and in K2 and j3". That is still the type, but it now comes with a message from intResult, so the comment should say so. The one above k says the returned Object "is cast to a raw Map". That is still essentially true, but the cast now goes through objectResult, and the comment should mention what happens to a wrong type.

Here are two examples. Suppose the remote answers H2("p", 7, "n", 0) with null. Today that fails with a NullPointerException from unboxing, with no mention of H2's arguments or of the reply being null. With the helpers it fails with NullPointerException "IHJobScheduler.H2 for package p, user 0 returned null, expected an int". Suppose instead the remote answers K2("p", job, "n", "t", 10) with a Long 17. Today that gives a generic ClassCastException about Long and Integer. Afterwards it gives ClassCastException "IHJobScheduler.K2 for package p, user 10 returned java.lang.Long, expected java.lang.Integer". If K2 gets an Integer 17, the result is 17 both before and after.

The successful paths the existing tests rely on are unaffected. p2 returning a JobInfo with id 7 passes the instance check. K2 returning 17 unboxes as before. k returning a Map and k0 returning a List both pass objectResult unchanged. g3 is untouched. O3 and the ParcelHelper writers are outside this change entirely.

A test should pin down the failure paths. It should feed a null reply to H2 and assert a NullPointerException whose message names H2, the package and the user. It should feed a Long to j3 and assert a ClassCastException mentioning java.lang.Integer. It should feed a String to p2 and assert a ClassCastException naming android.app.job.JobInfo. It should feed null to p2 and k0 and assert that null comes back, with no exception. On the Stub side, a RemoteException thrown during dispatch should surface as a RuntimeException whose message contains the code and whose cause is that same RemoteException.

@@ -96,7 +96,8 @@
                 // Codes that CALLS leaves unhandled fall back to Binder.onTransact.
                 return CALLS.onTransact(this, code, data, reply) || super.onTransact(code, data, reply, flags);
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // Keep the RemoteException as the cause, but say which transaction failed.
+                throw new RuntimeException("IHJobScheduler transaction " + code + " failed on " + getInterfaceDescriptor(), e);
             }
         }
 
@@ -111,29 +112,75 @@
             }
             public IBinder remote;
             /**
-             * int results are unboxed from Object, so a null reply throws NullPointerException
-             * here and in K2 and j3.
+             * int results are checked before unboxing, here and in K2 and j3: a null reply throws
+             * NullPointerException and a non-Integer reply throws ClassCastException, each with a
+             * message naming the call, the package and the user.
              */
             @Override
-            public int H2(String packageName, int id, String name, int userId) { return (int) CALLS.call(remote, "H2", packageName, id, name, userId); }
+            public int H2(String packageName, int id, String name, int userId) {
+                return intResult("H2", packageName, userId, CALLS.call(remote, "H2", packageName, id, name, userId));
+            }
             @Override
-            public int K2(String packageName, JobInfo job, String name, String tag, int userId) { return (int) CALLS.call(remote, "K2", packageName, job, name, tag, userId); }
+            public int K2(String packageName, JobInfo job, String name, String tag, int userId) {
+                return intResult("K2", packageName, userId, CALLS.call(remote, "K2", packageName, job, name, tag, userId));
+            }
             @Override
-            public JobInfo p2(String packageName, int id, String name, int userId) { return (JobInfo) CALLS.call(remote, "p2", packageName, id, name, userId); }
+            public JobInfo p2(String packageName, int id, String name, int userId) {
+                return objectResult("p2", packageName, userId, CALLS.call(remote, "p2", packageName, id, name, userId), JobInfo.class);
+            }
             /**
              * The flag is boxed into the argument list, and the returned Object is cast to a raw
-             * Map.
+             * Map. A reply that is not a Map throws ClassCastException naming the call.
              */
             @Override
-            public Map k(String packageName, String name, int userId, boolean flag) { return (Map) CALLS.call(remote, "k", packageName, name, userId, flag); }
+            public Map k(String packageName, String name, int userId, boolean flag) {
+                return objectResult("k", packageName, userId, CALLS.call(remote, "k", packageName, name, userId, flag), Map.class);
+            }
             @Override
             public void g3(String packageName, String name, int userId) { CALLS.call(remote, "g3", packageName, name, userId); }
             @Override
-            public int j3(String packageName, int id, String name, int userId) { return (int) CALLS.call(remote, "j3", packageName, id, name, userId); }
+            public int j3(String packageName, int id, String name, int userId) {
+                return intResult("j3", packageName, userId, CALLS.call(remote, "j3", packageName, id, name, userId));
+            }
             @Override
             public IBinder asBinder() { return remote; }
             @Override
-            public List k0(String packageName, int userId) { return (List) CALLS.call(remote, "k0", packageName, userId); }
+            public List k0(String packageName, int userId) {
+                return objectResult("k0", packageName, userId, CALLS.call(remote, "k0", packageName, userId), List.class);
+            }
+
+            /**
+             * Names a call for failure messages.
+             */
+            private static String describe(String method, String packageName, int userId) {
+                return "IHJobScheduler." + method + " for package " + packageName + ", user " + userId;
+            }
+
+            /**
+             * Unboxes an int reply. null throws NullPointerException and any type other than
+             * Integer throws ClassCastException, as a plain unboxing cast would, but with a
+             * message that names the call and what came back.
+             */
+            private static int intResult(String method, String packageName, int userId, Object result) {
+                if (result == null) {
+                    throw new NullPointerException(describe(method, packageName, userId) + " returned null, expected an int");
+                }
+                if (!(result instanceof Integer)) {
+                    throw new ClassCastException(describe(method, packageName, userId) + " returned " + result.getClass().getName() + ", expected java.lang.Integer");
+                }
+                return (Integer) result;
+            }
+
+            /**
+             * Casts an object reply to the declared type. null passes through as with a plain
+             * cast; any other type throws ClassCastException naming the call and both types.
+             */
+            private static <T> T objectResult(String method, String packageName, int userId, Object result, Class<T> type) {
+                if (result == null || type.isInstance(result)) {
+                    return type.cast(result);
+                }
+                throw new ClassCastException(describe(method, packageName, userId) + " returned " + result.getClass().getName() + ", expected " + type.getName());
+            }
 
             /**
              * The first forwarded call reads Stub.CALLS and so initializes Stub if needed.
